The withdrawal notice strip can only ever announce one thing: the February payout notice and the page behind it are fixed in the view, so every other announcement needs a new app release. Let a screen give the strip its own wording and page address at run time, as often as it likes. A notice without an address should not react to taps, blank wording should take the strip off the screen, and wording too long for the single line should be shortened cleanly. Screens that supply nothing must keep today's notice and page.

The strip carries its whole message in literals. addTipText assigns "2月份提现时间提前通知" straight to the TextView, and the click listener passes one fixed address as the url extra. The wording names a month, so it goes stale by design: in March the view still announces February, and nothing in the class lets a host say otherwise. The text view is also a local variable, so once it is built even the class itself holds no direct reference through which to change it.

I want the message to become state of the view, with a single public entry point that replaces it. showNotice takes the wording and the page address together, because they describe one announcement. Two separate setters would allow a moment where new wording sits over the old page, and a forgotten second call would leave it that way. One call with two arguments makes the pairing explicit, and it can be repeated whenever the host receives newer content.

The defaults have to survive exactly. Both constructors go through setupView, and a screen that builds or inflates the strip today probably does nothing more with it. So the existing wording and address move unchanged into private constants, and the fields noticeText and noticeUrl start from them. Property initializers run before the secondary constructor bodies, which the comment over the pixel sizes already relies on, so both fields are filled by the time addTipText reads noticeText. The text view reference cannot have an initializer of that sort, so it is a lateinit property that addTipText assigns; both constructors reach that point before any caller can hold the object.

An alternative the code itself offers is to store the new values and call setupView again, since that function clears the children first. I decide against it. It would throw away and recreate two views to change one string, and it would repeat setup that has nothing to do with the message. Assigning to the retained TextView is smaller and leaves the rest of the strip alone. I still keep the wording in a field, so that a rebuild through addTipText would show the current notice and not fall back to the built-in one.

Two examples show the difference. A strip left alone shows "2月份提现时间提前通知" and opens the built-in page, under the present lines and under the new ones alike. For a May announcement, the present lines give a host no way in, and the strip keeps saying 2月份. With the new lines, showNotice("5月份提现时间提前通知", address) sets noticeText and the TextView to the May wording, stores the address, leaves the strip clickable and makes it visible; a tap then sends that address as the url extra on the same route.

Some announcements have nothing behind them, so the address is nullable. A blank address is no more useful than a missing one, and I fold both into null with takeIf. Calling showNotice("系统维护", "  ") therefore stores null and sets isClickable to false, so the strip neither consumes the touch nor opens an empty page. The listener stays attached throughout, and openNoticePage returns early when noticeUrl is null, which also covers a programmatic performClick. A later notice with a real address turns clicking back on without attaching anything again.

Blank wording needs a meaning as well. An icon beside an empty line would look broken, so the strip becomes GONE, which frees its space in the parent. Any non-blank wording makes it VISIBLE again. This means showNotice owns visibility whenever it is called: a host that hid the strip itself and then supplies a notice will see it reappear. I think that follows from the name, and I state it in the documentation comment. Visibility is untouched while nobody calls it.

Arbitrary wording raises a layout question that one short literal hides. The strip has a fixed height and the TextView fills it, but nothing limits the text to one line, so a long sentence would wrap and probably be cut off vertically. I make the text single line with an ellipsis at the end. The right margin is zero today, which would let a long line run up to the edge, so I reuse iconMarginLeft there and the strip keeps 15dp on both sides.

For the built-in wording that layout change matters only where it does not fit on one line, for instance with a very large system font on a narrow screen. There it now ends in an ellipsis where it would wrap before. Everywhere else the text still wraps its content from the same left margin, with the same colour and size.

I leave a few things out on purpose. The notice is not saved across activity recreation, so a host has to supply it again after a rotation, as it does for other content it pushes into views. I also add no XML attributes, since those need a resource declaration outside this class. And showNotice touches views, so it belongs on the main thread like any other view call.

A test should pin the default first: a fresh strip has the February wording and is clickable. Then it should check that a notice with an address replaces the text and stays clickable, that null and whitespace addresses both make it unclickable, and that a following notice with an address restores clicking. Blank wording should give GONE, and the next non-blank one VISIBLE. Calling showNotice twice should still leave exactly two children, the icon and the text. The address handed to the router is worth checking too, if the router can be observed in a test.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a fixed-height notice strip with an icon and one line of text that opens an
  * in-app web page when tapped. Both constructors call setupView, which clears the children and
- * adds the icon, then the text, so their order is fixed.
+ * adds the icon, then the text, so their order is fixed. The strip starts with a built-in notice;
+ * a host replaces its wording and page through showNotice.
  */
 package com.obtenia.vestframework.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +22,13 @@
 import com.obtenia.ydl_router.manager.Router
 
 class WithDrawTipsView : LinearLayout {
+
+    companion object {
+        // The notice shown until a host supplies its own.
+        private const val DEFAULT_NOTICE_TEXT = "2月份提现时间提前通知"
+        private const val DEFAULT_NOTICE_URL =
+            "https://static.cdn.example/v4/announce/app/html/index.html"
+    }
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -38,6 +48,37 @@
     private var textMarginLeft: Int = RxImageTool.dp2px(4f)
     private var textSize: Int = RxImageTool.dp2px(12f)
 
+    private var noticeText: CharSequence = DEFAULT_NOTICE_TEXT
+
+    // Null when the current notice has no page behind it.
+    private var noticeUrl: String? = DEFAULT_NOTICE_URL
+
+    // Assigned by addTipText, which both constructors reach through setupView.
+    private lateinit var tipsTextView: TextView
+
+    /**
+     * Replaces the current notice. Call it on the main thread, as often as needed.
+     *
+     * @param text the wording; blank wording hides the strip, anything else makes it visible
+     * @param url the page a tap opens; with null or a blank address the strip ignores taps
+     */
+    fun showNotice(text: CharSequence, url: String?) {
+        noticeText = text
+        noticeUrl = url?.takeIf { it.isNotBlank() }
+
+        tipsTextView.text = text
+        isClickable = noticeUrl != null
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Routes to the H5 page handler with the page address passed as the url extra.
+     */
+    private fun openNoticePage() {
+        val url = noticeUrl ?: return
+        Router.router("ydl-user://h5/h5", RouteParams().putExtra("url", url))
+    }
+
     private fun addIcon() {
         val tipsIcon = ImageView(context)
         tipsIcon.setImageResource(R.drawable.app_redpacket_tixing)
@@ -54,16 +95,21 @@
     private fun addTipText() {
         val tipsText = TextView(context)
         tipsText.gravity = Gravity.CENTER_VERTICAL
-        tipsText.text = "2月份提现时间提前通知"
+        tipsText.text = noticeText
+        // The strip has room for one line only, so longer wording ends in an ellipsis.
+        tipsText.setSingleLine()
+        tipsText.ellipsize = TextUtils.TruncateAt.END
         tipsText.setTextColor(Color.parseColor("#ff821d"))
         // The float setter takes scaled pixels, so this 12 is not the pixel value held in the
         // textSize field.
         tipsText.textSize = 12f
         // Full strip height with vertical centring keeps the text level with the icon.
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        lp.setMargins(textMarginLeft, 0, 0, 0)
+        // The right margin mirrors the icon's left one, so long wording stops short of the edge.
+        lp.setMargins(textMarginLeft, 0, iconMarginLeft, 0)
         tipsText.layoutParams = lp
         addView(tipsText)
+        tipsTextView = tipsText
     }
 
     private fun setupView() {
@@ -85,16 +131,8 @@
         addTipText()
 
 
-        // A tap routes to the H5 page handler with the page address passed as the url extra.
-        setOnClickListener {
-            Router.router(
-                "ydl-user://h5/h5",
-                RouteParams().putExtra(
-                    "url",
-                    "https://static.cdn.example/v4/announce/app/html/index.html"
-                )
-            )
-        }
+        // Attached once; the page is looked up at tap time, so it always fits the current notice.
+        setOnClickListener { openNoticePage() }
 
 
     }
